After a pull, the refreshing header in WWRefreshContainer always closes after one second, whether or not the page has loaded. On a slow network it vanishes while old content is still there, and a fast page keeps the user waiting. Pages should be able to say that loading is done and have the header close then, without flickering. They should also be able to set how long it may stay up if no word comes. Pages that do neither keep today's one second. A refresh started soon after an earlier one was reset must also get its full time.

The length of a refresh is fixed today. refreshing() asks the page to load through contentFragment.refreshPage(), marks isRefreshing, animates the content to refreshThreshold, and then posts an anonymous Runnable that calls resetRefresh() after 1000 milliseconds. Nothing ties that delay to the load, and the comment there admits it: the reset runs whether or not the page has finished. The header therefore shows a fixed pause where the user expects real progress.

Two concrete loads show the gap. If the data takes 3000 milliseconds, the header closes at about 1000 and the user looks at old content for two more seconds with no sign that anything is happening. If the data arrives after 300 milliseconds, the header still stays for the remaining 700. Only the page knows which case it is in, so the container needs a way to be told.

resetRefresh() is already public, so a page could call it when its data arrives. That is not enough. The delayed Runnable is anonymous, so nothing can cancel it, and it still fires after an early reset. Say a refresh starts at 0, is reset at 200, and a second one starts at 600. The first Runnable fires at 1000 and closes the second refresh after only 400 milliseconds. Calling resetRefresh() directly also cannot make the header last longer than the fixed second, which is the slow-network half of the problem.

So I want a separate call for the page, finishRefresh(), and a setting for the longest wait, setRefreshTimeout(). I prefer a timeout to a plain switch that turns the automatic reset off. With such a switch, a page that forgets to report on a failed request would leave the header up for good. With a timeout there is always an end, and the existing behaviour is simply the default value of 1000. A page that loads slowly can ask for 8000 and report when it is done; in the 3000 millisecond case the header then closes at about 3000.

A fast report needs some care, because closing the header the instant it appears looks like a glitch. The content animates to the threshold when the refresh starts, and cutting that off at once would make it jerk. I keep a minimum of 500 milliseconds. With a report at 300, finishRefresh() replaces the pending reset with one 200 milliseconds away, so the header closes at about 500 and not at 1000. With a report at 700 the minimum has passed and the reset happens immediately. The setter raises any shorter timeout to the same minimum, so the two values cannot contradict each other.

The order inside refreshing() matters as well. refreshPage() is called before isRefreshing becomes true, so a page that answers from local data could report the end before the refresh counts as running. A plain isRefreshing check would drop that report, and the header would then wait for the whole timeout. I could move the assignment above refreshPage(), but then a page that calls resetRefresh() from inside refreshPage() would end up with the flag cleared while the header opens, which differs from today. I leave the order alone and record the report in isFinishReported, which is cleared just before refreshPage() and read when the delay is chosen. A synchronous report then gives 500 milliseconds.

The Runnable becomes one field, resetRunnable, so it can be cancelled. resetRefresh() removes it along with clearing isRefreshing, which means every way of ending a refresh also ends its timer. When the Runnable itself triggers the reset, the removal finds nothing and does no harm. In the earlier example the second refresh, started at 600, now runs until 1600 under the default. This is the one difference that existing pages can notice, and it is plainly what they would want.

Compatibility is otherwise simple. WWMessageFrag calls refreshing() itself, and the contact screens only set the container up, tear it down and ask whether a drag is going on. None of these signatures change, and a page that never uses the new calls gets the same 1000 milliseconds as before.

One limit remains. If a refresh is reset early and another begins while the first request is still under way, a late report from the first request closes the second header. The container cannot tell the two requests apart without a token passed through refreshPage(), which would change the page interface. I think that is too much for this need, so a page with overlapping requests should report only for its latest one. Longer timeouts also keep touches away from the children for longer, which I note on the setter so that nobody picks a huge value lightly.

A test should fix the timing with a controllable main looper: no report closes at 1000, a report at 300 closes at 500, a report at 700 closes at once, and a report from within refreshPage() closes at 500. It should also check that a timeout of 8000 holds the header past 1000 and still ends without a report, that finishRefresh() with no refresh running does nothing visible, and that a reset at 200 followed by a new refresh at 600 leaves the new one open until 1600.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,23 @@
     private static int maxDragThreshold;
     private ValueAnimator mAnimator;
     private boolean isRefreshing;
+    /**
+     * Shortest time in ms the refreshing header is shown, so a fast page does not make it flicker.
+     */
+    private static final long MIN_REFRESH_TIME = 500;
+    private static final long DEFAULT_REFRESH_TIMEOUT = 1000;
+    private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+    private long refreshStartTime;
+    /**
+     * Set when the page reports its end, which can happen before refreshPage has returned.
+     */
+    private boolean isFinishReported;
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetRefresh();
+        }
+    };
     private ICommonFragAbility contentFragment;
     private View contentView;
     private boolean isDraggingWWMessage;
@@ -176,6 +194,15 @@
     }
 
 
+    /**
+     * Sets how long the refreshing header may stay up when the page does not call finishRefresh.
+     * It applies from the next refresh on. Children get no touches while the header is refreshing,
+     * so keep it reasonable.
+     */
+    public void setRefreshTimeout(long timeoutMillis){
+        refreshTimeout = Math.max(timeoutMillis, MIN_REFRESH_TIME);
+    }
+
     public boolean getIsDragging(){
         return isDraggingWWMessage;
     }
@@ -217,20 +244,17 @@
             executeAnimation(mTotalScrollY, refreshThreshold);
             return;
         }
+        isFinishReported = false;
         if(contentFragment!=null) {
             contentFragment.refreshPage();
         }
         isRefreshing= true;
+        refreshStartTime = SystemClock.uptimeMillis();
         // Springs the content back to the threshold height while the header shows the refreshing
-        // state; resetRefresh runs 1000ms later whether or not the page has finished loading.
+        // state; it stays until the page calls finishRefresh, or until refreshTimeout runs out.
         executeAnimation(mTotalScrollY, refreshThreshold);
         refreshView.refreshing();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetRefresh();
-            }
-        }, 1000);
+        postDelayed(resetRunnable, isFinishReported ? MIN_REFRESH_TIME : refreshTimeout);
     }
 
     public void resetRefresh(){
@@ -240,6 +264,26 @@
         refreshView.reset();
         mTotalScrollY = 0;//如果refreshView移动的距离与contentView移动距离不匹配的时候,可以保证contentView位置回复到原来
         isRefreshing = false;
+        // A reset still pending from this refresh must not cut the next one short.
+        removeCallbacks(resetRunnable);
+    }
+
+    /**
+     * To be called by the page on the main thread once its loading has ended, well or not. Closes
+     * the header as soon as it has been up for MIN_REFRESH_TIME.
+     */
+    public void finishRefresh(){
+        isFinishReported = true;
+        if(!isRefreshing){
+            return;
+        }
+        removeCallbacks(resetRunnable);
+        long remaining = refreshStartTime + MIN_REFRESH_TIME - SystemClock.uptimeMillis();
+        if(remaining > 0){
+            postDelayed(resetRunnable, remaining);
+        }else {
+            resetRefresh();
+        }
     }
 
     private final ArrayList<OnDragCompatLongClickListener> mOnDragCompatLongClickListeners = new ArrayList<>();
